Dealer addresses can only be shown as one space-joined run of text. City, state and zip come out as "Springfield IL 62701", with no comma after the city. A dealer with a missing part shows the word "null", and an empty part leaves a stray space. Dealers parsed from JSON or built directly can have null parts, and database rows can hold empty strings.

Screens and share or copy actions need a proper postal layout: a comma after the city, street, city line and country on separate lines, and missing parts left out cleanly. The existing outputs must stay exactly as they are.

Today the class offers two address strings. getCityStateZip concatenates addresscity, addressstate and addresszip with a single space between each. getFullAddress puts address1 before that result and country after it, again with single spaces. Plain string concatenation is the only logic. A null part turns into the text "null", and an empty string still gets its separators, so the result gains a doubled or trailing space.

Nulls do reach these fields. fromCursor rejects null strings through its getString check, but the constructor takes every string unchecked. Gson fills the fields straight from JSON and sets nothing when a key is absent. Empty strings can also come from a database row, because the not-null check does not catch them.

The shape of the output is the other gap. A postal address is usually written "Springfield, IL 62701" with a comma after the city. Street, city line and country normally sit on separate lines. Nothing in the class produces that, so any screen that wants it has to rebuild it from the individual getters and handle the missing parts itself.

I will not change getCityStateZip or getFullAddress. The dealer detail screen probably puts getCityStateZip straight into a text view, and other code may compare or store these strings. Their output, including the "null" text, has to stay the same. Instead I add two public methods next to them. getPostalCityStateZip gives the comma form. getMailingAddress joins address1, that city line and country with newline characters. Both rely on one private static helper, joinPresent. It takes a separator and any number of parts, skips parts that are null or empty after trimming, and trims the parts it keeps. A separator is written only between two kept parts, so a missing part never leaves a dangling comma, space or blank line.

The city line is built in two steps. State and zip are joined with a space first, and that result is joined to the city with ", ". If state and zip are both missing, the inner join gives an empty string, the helper skips it, and no comma follows the city. Building the lines in a loop that checks each part for null or blank avoids a tangle of conditional concatenations. The same helper covers both layers and the newline layer of the mailing address.

Take address1 "12 Main St", city "Springfield", state "IL", zip "62701" and country "USA". getFullAddress keeps returning "12 Main St Springfield IL 62701 USA". getMailingAddress returns "12 Main St", a newline, "Springfield, IL 62701", a newline, and "USA". Now take a dealer built through the constructor with zip null and country "". getCityStateZip still returns "Springfield IL null". getPostalCityStateZip returns "Springfield, IL", and getMailingAddress ends at that city line with no trailing newline. With only the zip present, the city line is just "62701". With every part missing, both new methods return an empty string.

The class header comment describes the address getters, so it gains a sentence about the new methods. The existing method comments stay accurate because those methods do not change. No import is needed, since StringBuilder and varargs are plain Java. The JSON keys, the column names read by fromCursor and the values the repository writes all stay as they are, so stored data and the server format are untouched.

A test should pin down several cases. The full example above gives the comma and newline form. A null and a blank part are each dropped along with their separator. Surrounding whitespace is trimmed. An address with only a city has no trailing comma. An all-empty dealer gives an empty string. Given the same inputs, getCityStateZip and getFullAddress should still return exactly what they return now.

@@ -4,7 +4,8 @@
  * those keys. The constructor sets the thirteen stored values. distance and distanceRelative start
  * at zero and change only through their setters. getCityStateZip and getFullAddress join the
  * address strings with single spaces, and getLatLng builds a new LatLng from the stored
- * coordinates on each call.
+ * coordinates on each call. getPostalCityStateZip and getMailingAddress give a postal layout
+ * instead, leaving out null or blank parts together with their separators.
  */
 package app.hub;
 
@@ -102,6 +103,16 @@
         return this.addresscity + ' ' + this.addressstate + ' ' + this.addresszip;
     }
 
+    /**
+     * Postal form of getCityStateZip: Springfield, IL and 62701 give "Springfield, IL 62701".
+     * Null or blank parts are left out with their separator, so a missing state gives
+     * "Springfield, 62701" and a city alone gives "Springfield". All parts missing give "".
+     */
+    public String getPostalCityStateZip() {
+        String stateZip = joinPresent(" ", this.addressstate, this.addresszip);
+        return joinPresent(", ", this.addresscity, stateZip);
+    }
+
     public String getAddressCity() {
         return this.addresscity;
     }
@@ -152,6 +163,14 @@
         return this.address1 + ' ' + this.getCityStateZip() + ' ' + this.country;
     }
 
+    /**
+     * address1, getPostalCityStateZip and country on separate lines joined by '\n', with null or
+     * blank lines left out: "12 Main St\nSpringfield, IL 62701\nUSA".
+     */
+    public String getMailingAddress() {
+        return joinPresent("\n", this.address1, this.getPostalCityStateZip(), this.country);
+    }
+
     public double getLongitude() {
         return this.longitude;
     }
@@ -174,6 +193,25 @@
 
     public void setDistanceRelative(int relative) {
         this.distanceRelative = relative;
+    }
+
+    /** Joins the trimmed parts that are neither null nor blank, with {@code separator} between them. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static final class DealerCompanion {
